When the kits passed to the host depend on each other in a cycle, no load order can satisfy them. Today the host quietly picks the first remaining kit anyway, so a kit loads before a kit it depends on, and this shows up only later as odd behaviour. Such a setup should fail at once, with a message naming the kits that could not be ordered.

The order method repeatedly scans the remaining kits for the first one that Kit.compareTo puts after none of the others. It starts every round with next set to remaining.get(0), and that value survives as a fallback when no candidate qualifies. That fallback is the weakness. No candidate qualifies only when every remaining kit compares after at least one other remaining kit, which means the dependencies form a cycle, or a kit that depends on such a cycle is still waiting. The method then takes the first remaining kit without any sign that something is wrong. The class comment promises that a kit loads after those named in its DependsOn, and in that case the promise is broken silently.

Take three kits A, B and C, where A and B each compare after the other and C compares after neither. In the first round C qualifies and is taken. In the second round only A and B remain, and neither qualifies, so the fallback picks A, and B is taken in the third round. The load order becomes C, A, B, and A starts before B even though it depends on it. With the new lines, C is still taken first, but the second round finds no candidate and an IllegalStateException is thrown, listing A and B by their getIdentifier values. An order that has no cycle, such as a plain chain, always has a qualifying candidate in every round, so its result stays exactly as it is today.

I could instead break the cycle arbitrarily and log a warning. No arbitrary choice is right for both kits in a cycle, though, and a warning is easy to miss. Raising a standard IllegalStateException needs no new type. It also fits where the work happens: order runs inside the constructor, so the failure comes before with assigns singleton and before start initializes anything. A failed call therefore leaves the previously started host, if any, as getInstance's answer, and no kit is half initialized. I start next at null, check for null after the scan, and build the message with a small helper that joins the identifiers of the kits still remaining. Those kits are the ones in the cycle and any kits stuck behind it.

Edge cases: an empty kit array never enters the loop and still gives an empty list. A kit that compares after itself now never qualifies, so it is reported as a cycle too. With the old fallback it would simply have been loaded. The javadoc on order has to describe the new failure, and the javadoc on with should say that it throws and that the earlier host stays in place.

A test should build two kits that depend on each other and assert that constructing the host throws IllegalStateException, with a message containing both identifiers. It should also assert that getInstance still returns whatever it returned before the failed with call. The existing three-kit ordering test, which expects the third kit at index 2, should keep passing unchanged.

@@ -36,13 +36,15 @@
 
     /**
      * Takes, each time, the first remaining kit that Kit.compareTo puts after none of the others,
-     * so a kit comes after those it depends on even through a chain of dependencies.
+     * so a kit comes after those it depends on even through a chain of dependencies. When every
+     * remaining kit comes after another one, their dependencies form a cycle and no order can
+     * satisfy them, so an IllegalStateException naming those kits is thrown instead.
      */
     private static List order(Kit[] kits) {
         List remaining = new ArrayList(Arrays.asList(kits));
         List ordered = new ArrayList();
         while (!remaining.isEmpty()) {
-            Kit next = (Kit) remaining.get(0);
+            Kit next = null;
             for (Object candidate : remaining) {
                 boolean first = true;
                 for (Object other : remaining) {
@@ -56,14 +58,31 @@
                     break;
                 }
             }
+            if (next == null) {
+                throw new IllegalStateException("Kits cannot be ordered, their dependencies form a cycle: "
+                        + describe(remaining));
+            }
             remaining.remove(next);
             ordered.add(next);
         }
         return ordered;
     }
 
+    private static String describe(List kits) {
+        StringBuilder names = new StringBuilder();
+        for (Object kit : kits) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((Kit) kit).getIdentifier());
+        }
+        return names.toString();
+    }
+
     /**
-     * Starts the given kits with the application context and returns their host.
+     * Starts the given kits with the application context and returns their host. Throws
+     * IllegalStateException, leaving the previous host in place, when the kits' dependencies
+     * form a cycle.
      */
     public static KitHost with(Context context, Kit... kits) {
         KitHost host = new KitHost(context, OperationCallback.NO_OP, kits);
